The logger writes one text file per day into the OpenBox folder on external storage and never deletes anything. On a device that runs the SDK for months, these daily files pile up without limit and take storage space nobody is using. Old log files should be removed automatically so only the most recent days are kept. The number of days should be something the host app can change, or turn off to keep everything. Writing today's log and the daily file naming must stay exactly as they are.

Today `getLogFilePath` works out the external storage root, creates `VendorSdk` and then `VendorSdk/OpenBox` under it if they are missing, and returns a path inside that folder named after `getDateStamp()` plus `.txt`. `appendToFile` opens that path in append mode with a `FileWriter`, writes the text and closes it. It is `synchronized`, and it is the single point that both `logVerbose` and the background thread started by `logError` write through. Because the name depends only on the date, each calendar day gets its own file, and nothing anywhere removes yesterday's file or any earlier one.

That is the gap. The SDK logs every HTTP success and failure through `logVerbose` and exceptions through `logError`, so on a long-running device the folder grows by one file a day for as long as the app is installed. The file names are very regular, four digits, dash, two digits, dash, two digits, `.txt`, and that regularity makes a retention policy cheap to add.

I want a public static setting next to `logcatEnabled`, `fileLoggingEnabled` and `debugEnabled`, following their style of plain mutable public fields, named `maxLogDays` with a default of 7. A value of zero or less means keep everything, which gives apps that collect logs themselves a way to opt out. The other switches here are static fields rather than setters, so matching that style is the least surprising choice.

The cleanup needs the log directory without the date-specific file, so I pull the directory creation out of `getLogFilePath` into a private `getLogDir()` that does the same storage check and the same two `mkdir` calls and returns the `OpenBox` folder. `getLogFilePath` then just joins that folder with the date stamp and `.txt`. Its return value is unchanged for every input, including the odd case where storage is not mounted and the path starts with `null`, which I am deliberately leaving alone because it is a different problem.

For deciding which files are old, I could parse every name back into a `Date` with `SimpleDateFormat.parse` and compare millisecond values, but that needs parse exception handling and is more than necessary. Since names are zero-padded `yyyy-MM-dd`, plain string comparison orders them chronologically. So I compute a cutoff string: take `Calendar.getInstance()`, step back `maxLogDays - 1` days with `Calendar.DAY_OF_MONTH`, format it with the same pattern, and delete every matching file whose first ten characters compare below the cutoff. Using `Calendar` rather than subtracting a fixed number of milliseconds keeps the cutoff on the right calendar day across daylight saving changes. To guarantee the cutoff and the file names use one format, I introduce a private `DATE_PATTERN` constant of `"yyyy-MM-dd"` and use it in both `getDateStamp` and the cleanup.

For example, on 2024-05-10 with the default of 7, the cutoff is 2024-05-04. Under the present code a folder holding `2024-05-03.txt`, `2024-05-04.txt` and `2024-05-10.txt` keeps all three forever. With the cleanup, `2024-05-03.txt` is deleted and the other two stay, so exactly seven days, the 4th through the 10th, can survive. With `maxLogDays` set to 1 the cutoff equals today and only today's file remains. Today's file is never below the cutoff, so the file about to be written is never touched.

Only files whose full name matches `\d{4}-\d{2}-\d{2}\.txt` are considered, through a `FilenameFilter`. Anything else someone drops into `OpenBox` is left alone, and that filter also guarantees the ten-character substring exists. `listFiles` returns null if the directory does not exist or cannot be read, for instance when storage is unavailable, and in that case cleanup simply returns. A failed `delete()` is reported with `Log.w` and otherwise ignored. Logging must never throw at its caller, and the next day's pass tries again.

The remaining question is when to run it. Scanning the directory on every log line would be wasteful, since `logVerbose` writes synchronously on the caller's thread. I keep a private `lastPurgeDate` string and, at the top of `appendToFile`, compare it with `getDateStamp()`. When they differ, I record the new date and then purge. That means at most one scan per process per day: the first write after start-up, and the first write after midnight. Because `appendToFile` is already `synchronized`, the check, the field update and the purge are all covered by the same lock, so a `logError` thread and a `logVerbose` caller cannot both start a purge. The date is recorded before purging so that a throwing or failing purge does not retrigger on every line. The purge method itself stays private, so the public surface grows only by the one setting.

Callers see no difference in behaviour: `logVerbose("", "https request success")` still goes to logcat and appends `[timestamp]  --> https request success` to today's file, and `logError` still writes from its own thread. The only observable change is that older daily files disappear once a day. The one-time cost lands on whichever thread makes the first write of the day, which for `logError` is the background thread and for `logVerbose` probably the networking thread, already off the UI.

New imports are `java.io.FilenameFilter` and `java.util.Calendar`; nothing else from outside the standard library is needed.

A test should set `maxLogDays` to 3, create files for today, two days ago, three days ago and a file called `notes.txt`, then log one line. It should check that only the three-days-ago file is gone. A second write on the same day should trigger no further scan, and with `maxLogDays` at 0 nothing is deleted at all.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -19,12 +21,25 @@
 	public static boolean logcatEnabled = true; // 是否打印控制台日志
 	public static boolean fileLoggingEnabled = true;// 是否写入文件
 	public static boolean debugEnabled = true;// debug all
+	public static int maxLogDays = 7;// 日志文件保留天数, <=0 表示不删除
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";// 日志文件名日期格式
+	private static String lastPurgeDate = null;// 最近一次清理日志的日期
 
 	/**
 	 * 获取文件路径
 	 * @return
 	 */
 	public static String getLogFilePath() {
+		File file = new File(getLogDir() + File.separator + getDateStamp() + ".txt");
+		return file.toString();
+	}
+
+	/**
+	 * 获取日志目录, 不存在时创建
+	 * @return
+	 */
+	private static File getLogDir() {
 		String storage_path = null;
 
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -38,20 +53,50 @@
 		if (!openbox.exists()) {
 			openbox.mkdir();
 		}
-		File file = new File(openbox + File.separator + getDateStamp() + ".txt");
-		return file.toString();
+		return openbox;
 	}
 	/**
 	 * 写入文件
 	 * @param text
 	 */
 	public static synchronized void appendToFile(String text) {
+		String today = getDateStamp();
+		if (!today.equals(lastPurgeDate)) {
+			// 每天只清理一次过期日志
+			lastPurgeDate = today;
+			purgeOldLogs();
+		}
 		try {
 			FileWriter fw = new FileWriter(getLogFilePath(), true);
 			fw.write(text);
 			fw.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * 删除超过保留天数的日志文件
+	 */
+	private static void purgeOldLogs() {
+		if (maxLogDays <= 0) {
+			return;
+		}
+		File[] files = getLogDir().listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.matches("\\d{4}-\\d{2}-\\d{2}\\.txt");
+			}
+		});
+		if (files == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -(maxLogDays - 1));
+		String cutoff = new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+		for (File file : files) {
+			String date = file.getName().substring(0, DATE_PATTERN.length());
+			if (date.compareTo(cutoff) < 0 && !file.delete()) {
+				Log.w("FileLogger", "--> failed to delete old log " + file.getName());
+			}
 		}
 	}
 	/**
@@ -98,7 +143,7 @@
 	 * @return
 	 */  
 	private static String getDateStamp() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		String now = sdf.format(new Date(System.currentTimeMillis()));
 		return now;
 	}
